Finishing a cut with the knife does more work than the result needs. At the end of every stroke that has content, the wrapped brush and the knife are each copied twice, and the first pair is thrown away at once. Each cut also builds a throwaway paint and new clear-mode objects. All of this runs while the user lifts the finger, and strokes follow each other quickly. Make the end of a cut do only the copying and allocation it needs. The recorded stroke, the clip data, the preview and the returned result must stay as they are.

The end of a stroke is where this brush does its heavy work. In onUp the knife prepares a clearing paint, hands a copy of the path to ClipManager, asks getStroke for a stroke, dresses that stroke up and builds the StrokeResult. It runs once per cut, but it runs in the touch handling, so anything wasted there is probably felt as a small hitch when the finger leaves the screen.

The largest waste is duplicated copying. getStroke takes the stroke of the wrapped brush and sets stroke.attributes.brush to brush.copy() and stroke.brush to copy(). onUp calls getStroke and then assigns exactly the same two fields again, from the same two calls. Nothing between the two pairs of assignments changes the wrapped brush, so the second pair holds the same state as the first, and the first pair is garbage the moment it is replaced. The program wraps both a new FreePoly and a copy of whatever brush is current, so the cost of one copy depends on the wrapped brush and is not necessarily small.

The second waste is in small objects. onUp creates a Paint only to fill it from brush.paint, switch it to CLEAR and copy it into ClipManager.clearPaint, after which it is dropped. A new PorterDuffXfermode is built for that paint, another for the stroke paint, and another in every run of the constructor. The constructor matters here because copy() on a knife probably goes through it, so each discarded knife copy would bring its own transfer mode too.

Take a cut whose path has content. Today onUp and getStroke together call brush.copy() twice directly and copy() twice, and onUp itself allocates one Paint and two transfer modes. Afterwards there is one direct brush.copy() and one copy(), both made in getStroke, and onUp allocates no Paint and no transfer mode. With PaintManager.width at 8 and Pressure.mode at 1 the size is 16 before and after, because the size calculation keeps its form.

Now take a tap that leaves the wrapped path empty. Today getStroke is never reached, the path goes back into temps, and an empty StrokeResult is returned, yet one Paint and one transfer mode are still built on the way. Afterwards the same path goes into temps and the same empty result comes back, without those two objects. ClipManager still receives its path copy and its paint in this case, since I have no reason to assume that an empty entry there is meaningless.

For the duplicated copies I keep the assignments in getStroke and drop the ones in onUp. The other way round would also halve the work, but getStroke is public, and anyone who calls it directly would then receive a stroke without the knife's copies on it. I also leave its two copies separate instead of letting the knife wrap the same copy that goes into attributes.brush. The constructor puts CLEAR on the paint of the brush it is given, so a shared copy would change the paint of the brush stored in the attributes.

Once those assignments are gone, the null stroke variable in onUp has little purpose. getStroke dereferences the stroke before returning it, so it can never hand back null, and the null branch is reached only when the path is empty. I therefore test the path directly and leave early, which lets the recording case run straight through. The shadow layer is still cleared only when there is something to record, just before getStroke, and CLEAR still goes onto the stroke paint after the copies are taken.

For the clearing paint I keep one private static Paint and refill it on each cut. Paint.set overwrites the whole paint, so nothing of an earlier cut can leak into the next one. An instance field would be worse, because every copied knife would then carry a Paint of its own. Writing straight into ClipManager.clearPaint would avoid the intermediate object, but between setting the brush paint and setting CLEAR it would briefly hold a paint that does not erase, and a drawing thread might read it then.

Sharing one PorterDuffXfermode is safe, since it has no state that can be changed after construction; a paint that later sets its mode to null only drops its own reference. The shared Paint does assume that strokes end on one thread. Touch events normally arrive on the main thread, but it still has to be checked that no replay calls onUp elsewhere.

A test should use a wrapped brush that counts its copies and check that onUp gives half as many as today for a path with content and none for an empty one. It should also check that the stroke has a Knife in stroke.brush and a separate brush in attributes.brush, that its paint carries CLEAR, and that two cuts in a row with different brush paints leave ClipManager.clearPaint matching the second one.

@@ -33,6 +33,15 @@
 
 	public static int softness = 0;
 
+	/** The CLEAR transfer mode, shared by every paint that cuts; it holds no mutable state. */
+	private static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+	/**
+	 * Scratch paint refilled by each onUp and copied into ClipManager. It is static so that copies
+	 * of the knife do not each carry one.
+	 */
+	private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public Knife(Brush brush) {
 		this.type = -3;
 		this.brush = brush;
@@ -42,7 +51,7 @@
 		this.brush.paint.setStyle(Paint.Style.FILL);
 		// destroy, which onDown calls first, sets this transfer mode back to null, so the wrapped
 		// paint has none during a stroke; onUp applies CLEAR to its copies instead.
-		this.brush.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		this.brush.paint.setXfermode(clearMode);
 	}
 	
 	public void onDown(float x, float y) {
@@ -67,45 +76,39 @@
     }
 	
 	public StrokeResult onUp(Canvas canvas) {
-		Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// set overwrites the whole scratch paint, so nothing of an earlier cut remains in it.
 		clearPaint.set(brush.paint);
 		// ClipManager gets a CLEAR copy of the wrapped brush paint and a copy of its path, which
 		// is already in canvas coordinates.
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		clearPaint.setXfermode(clearMode);
 		Path temp = new Path();
 		temp.set(brush.path);
 		ClipManager.addPath(temp);
 		ClipManager.clearPaint.set(clearPaint);
 		if(index==0) ClipManager.temps.clear();
-		Stroke stroke = null;
-		// getStroke is only tried when the wrapped brush's path has content; otherwise that path
-		// stays in temps as the preview.
-		if(brush.path.isEmpty() == false) {
-			paint.clearShadowLayer();
-			stroke = getStroke();
-		}
-		
-		if(stroke == null) {
+		// An empty path records no stroke and needs no brush copies; it stays in temps as the
+		// preview.
+		if(brush.path.isEmpty()) {
 			ClipManager.temps.add(brush.path);
 			destroy();
 			return new StrokeResult();
-		}else{
-			// Both brush fields are set again after getStroke, and the stroke paint gets CLEAR so
-			// a replay clears pixels.
-			stroke.attributes.brush = brush.copy();
-			stroke.brush = copy();
-			stroke.attributes.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			PathTracer tempPath = new PathTracer();
-			tempPath.set(brush.path);
-			// With PaintManager.width 8 the size is 16 in Pressure.mode 1, and 16 times
-			// maxPressure in any other mode.
-			float fsize = 2*PaintManager.width;
-			if(Pressure.mode==1) fsize *= 1;
-			else fsize *= maxPressure;
-			StrokeResult result = new StrokeResult(tempPath, fsize);
-			destroy();
-			return result;
 		}
+		
+		paint.clearShadowLayer();
+		// getStroke already stores fresh copies of the wrapped brush and of this knife, so only
+		// the stroke paint is left to set: it gets CLEAR so a replay clears pixels.
+		Stroke stroke = getStroke();
+		stroke.attributes.paint.setXfermode(clearMode);
+		PathTracer tempPath = new PathTracer();
+		tempPath.set(brush.path);
+		// With PaintManager.width 8 the size is 16 in Pressure.mode 1, and 16 times
+		// maxPressure in any other mode.
+		float fsize = 2*PaintManager.width;
+		if(Pressure.mode==1) fsize *= 1;
+		else fsize *= maxPressure;
+		StrokeResult result = new StrokeResult(tempPath, fsize);
+		destroy();
+		return result;
 	}
 	
 	public void onMultiDown(int x, int y, int x2, int y2) {
@@ -146,7 +149,8 @@
 	@Override
 	public Stroke getStroke() {
 		// Reuses the wrapped brush's stroke and stores on it copies of the wrapped brush and of
-		// this knife.
+		// this knife. onUp relies on these copies and makes none of its own. The two stay
+		// separate because the Knife constructor puts CLEAR on the paint of the brush it wraps.
 		Stroke stroke = brush.getStroke();
 		stroke.attributes.brush = brush.copy();
 		stroke.brush = copy();
